On the device selection screen, pressing refresh resets the remembered tap position but leaves the old device marked as selected. The redrawn list still shows the earlier choice. The next tap on a different device marks it without unmarking the old one. Two devices end up flagged, and the next button saves whichever comes first in the list rather than the one the user just tapped. After a refresh no device should stay selected. Any tap should leave exactly one device selected, and the next button should always use that device.

The screen keeps its selection in two places: the isSelector flag on each JDeviceInfoData in listDevice, and the lastItem index. The tap handler and the next button rely on these agreeing. The tap handler uses lastItem to decide which entry to unmark. getSelector ignores lastItem and returns the first flagged entry in list order. As long as both always describe the same single entry, this works.

getDeviceList breaks that agreement. It sets lastItem to -1 and does nothing else, so the flag on the previously chosen entry stays true. Both the refresh button and initData call it. After a refresh the tap handler believes nothing is selected, while the data still says one entry is.

Take a list of four devices. The user taps position 1, which sets the flag on 1 and lastItem to 1. Refresh sets lastItem to -1 while entry 1 stays flagged, so any full redraw still shows 1 as chosen. The user then taps position 3. Because lastItem is -1, the unmarking branch is skipped. Entry 3 is flagged and lastItem becomes 3. Entries 1 and 3 are now both flagged. Pressing next calls getSelector, which returns entry 1, and that is what ends up in AppDataUtils. The user tapped 3. The list would also draw two selected rows.

The tap handler has a second weakness that follows from the same design. It only unmarks listDevice.get(lastItem), so it trusts that lastItem points at the one flagged entry. Any path that leaves stray flags, such as refresh today or new data arriving with a flag already set, is never repaired by tapping. If the list has shrunk, a stale lastItem also makes listDevice.get throw. The handler does not check listDevice or the tapped position either, while getSelector already treats a null listDevice as "no selection".

I want an invariant the code enforces instead of assumes: after a refresh no entry is flagged, and after a tap exactly the tapped entry is flagged. The flags stay the source of truth, because the adapter draws from them and getSelector already reads them. lastItem becomes a shortcut that is kept in sync and is never the only thing relied on.

One alternative the code suggests is to make getSelector read listDevice.get(lastItem) instead of scanning flags. That would make the next button follow the latest tap, but the list would still draw two selected rows, and the saved flags would still disagree with what is stored. Another option is to unmark everything inside onRefreshEnd. But onRefreshEnd also receives 4130, which must only show a toast, and I do not know every other message that arrives there. Clearing belongs where the reset already happens, in getDeviceList.

getDeviceList will therefore go through a small private helper that sets lastItem to -1 and clears isSelector on every entry when listDevice is not null. It then calls notifyDataSetChanged so the old highlight disappears right away rather than on the next full redraw. This assumes deviceAdapter exists by the time initData runs. It is created in initWeight, and the base class probably calls initWeight before initData, as the names suggest. That ordering still has to be checked.

In the tap handler I first return when listDevice is null or the position is outside 0 to size minus one. I then treat a tap as a no-op only when it hits lastItem and that entry really is flagged. Otherwise I walk the list, unmark and redraw every flagged entry other than the tapped one, flag the tapped one, redraw it, and set lastItem. Tapping the selected entry still never clears it, so the existing "selection can only move" behaviour stays. Per-item redraws are still used, now for each row whose flag is cleared and for the tapped row. The walk over the list replaces the single listDevice.get(lastItem), so a stale lastItem past the end of a shorter list can no longer throw.

I also want lastItem to recover when data changes underneath it. In onRefreshEnd, for every message other than 4130, I set lastItem to the index of the first flagged entry, or -1, before the full redraw. The 4130 path still only shows the select_device toast and returns. To avoid writing the scan twice, I move the loop out of getSelector into a private helper that returns that index. getSelector then returns the entry at that index, or null when it is negative. For any list and flags, getSelector returns the same entry it returns now, so the next button's null check and its 4130 message are unaffected.

Replaying the example with the change: tap 1 flags entry 1 and sets lastItem to 1. Refresh clears the flag on 1, sets lastItem to -1 and redraws, so no row is highlighted. Tap 3 finds no other flagged entries, flags 3 and sets lastItem to 3. Next saves entry 3. Without a refresh, lastItem 2 and a tap on 5 unmark and redraw 2, mark and redraw 5, and set lastItem to 5, the same as today. A second tap on 5 does nothing, the same as today.

Some edge cases. With listDevice null, taps are ignored, refresh only resets lastItem and redraws, and next still reports 4130. A tap at position 0 on a one-entry list works on the first tap, since lastItem is -1 and entry 0 is unflagged. If data arrives with two entries already flagged, onRefreshEnd points lastItem at the first of them, and the next tap anywhere clears every flag except the tapped one. The invariant holds again after a single tap.

Several comments become false and need mending. The class header has to say that refresh clears both the flags and lastItem and that a tap leaves exactly one entry flagged. The lastItem field comment has to say that the flags are authoritative. The comments in getDeviceList, in the tap handler and in onRefreshEnd have to describe the new behaviour. The comment on the next button still holds, because getSelector still scans the list on every call.

A test should pin down the refresh scenario. Select 1, refresh, select 3, then assert that only entry 3 is flagged and that getSelector returns it. It should also check that a refresh on its own leaves no entry flagged, and that taps outside the list or with a null list are ignored without an exception. A further case should cover the shrink scenario: select the last entry, replace listDevice with a shorter list, deliver a refresh message and tap. The tap must not throw, and only the tapped entry may end up flagged.

@@ -1,9 +1,11 @@
 /*
  * A device-picking screen: a RecyclerView of JDeviceInfoData entries, with at most one entry
  * selected by the tap handler. Selection lives in two places: each entry's isSelector flag and the
- * lastItem index. getSelector reads the flags. The next button stores the selected device in
- * AppDataUtils and opens SelectorWifiActivity, or posts 4130 when nothing is selected, and
- * onRefreshEnd turns that into a toast.
+ * lastItem index. The flags are authoritative and getSelector reads them; lastItem is kept in step
+ * with them. A refresh clears every flag as well as lastItem, and a tap leaves exactly the tapped
+ * entry flagged. The next button stores the selected device in AppDataUtils and opens
+ * SelectorWifiActivity, or posts 4130 when nothing is selected, and onRefreshEnd turns that into
+ * a toast.
  */
 package cn.zalvivio.smartcabinet.activity;
 
@@ -46,6 +48,8 @@
     private Button btnNext;
 
     //上一次的item
+    // Index of the flagged entry, or -1 when none is flagged. The isSelector flags stay the
+    // source of truth; this index only follows them.
     private int lastItem = -1;
 
     //列表数据
@@ -100,19 +104,26 @@
         deviceAdapter.setOnRecyleItemListener(new OnRecyleItemListener() {
             @Override
             public void onItemClick(int positon) {
+                if (listDevice == null || positon < 0 || positon >= listDevice.size()) {
+                    return;
+                }
                 // Tapping the entry that is already selected changes nothing, so a selection can
                 // only move and is never cleared by tapping. For example, with lastItem 2, tapping
                 // 5 clears and redraws 2, marks and redraws 5, and sets lastItem to 5.
-                if (positon != lastItem) {
-                    // Skipped on the first selection, while lastItem is still -1.
-                    if (lastItem >= 0) {
-                        listDevice.get(lastItem).isSelector = false;
-                        deviceAdapter.notifyItemChanged(lastItem);
+                if (positon == lastItem && listDevice.get(positon).isSelector) {
+                    return;
+                }
+                // Clears every other flagged entry, not only lastItem, so exactly one entry is
+                // flagged afterwards even if stray flags were left behind.
+                for (int i = 0; i < listDevice.size(); i++) {
+                    if (i != positon && listDevice.get(i).isSelector) {
+                        listDevice.get(i).isSelector = false;
+                        deviceAdapter.notifyItemChanged(i);
                     }
-                    listDevice.get(positon).isSelector = true;
-                    deviceAdapter.notifyItemChanged(positon);
-                    lastItem = positon;
                 }
+                listDevice.get(positon).isSelector = true;
+                deviceAdapter.notifyItemChanged(positon);
+                lastItem = positon;
             }
         });
     }
@@ -125,11 +136,12 @@
     @Override
     public void onRefreshEnd(Message msg) {
         // Message 4130 only shows a toast and returns without redrawing. Every other message
-        // redraws the whole list.
+        // points lastItem at the first flagged entry, or -1, and redraws the whole list.
         if (msg.what == 4130) {
             ToastUtils.showToast(getString(R.string.select_device));
             return;
         }
+        lastItem = indexOfSelector();
         deviceAdapter.notifyDataSetChanged();
     }
 
@@ -137,23 +149,49 @@
      * 重置选中的位置
      */
     private void getDeviceList() {
-        // Resets lastItem to -1, so the next tap is handled as a first selection.
+        // Clears every isSelector flag as well as lastItem, so no entry stays marked from before
+        // the refresh and the next tap is handled as a first selection.
+        clearSelection();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选中标记
+     */
+    private void clearSelection() {
         lastItem = -1;
+        if (listDevice == null) {
+            return;
+        }
+        for (int i = 0; i < listDevice.size(); i++) {
+            listDevice.get(i).isSelector = false;
+        }
     }
 
     /**
      * 获取选中的设备有效数据
      */
     private JDeviceInfoData getSelector() {
-        if (listDevice == null) {
+        // Returns the first flagged entry in list order, or null if none is flagged.
+        int index = indexOfSelector();
+        if (index < 0) {
             return null;
         }
-        // Returns the first flagged entry in list order, or null if none is flagged.
+        return listDevice.get(index);
+    }
+
+    /**
+     * 获取选中设备的位置，没有选中时返回-1
+     */
+    private int indexOfSelector() {
+        if (listDevice == null) {
+            return -1;
+        }
         for (int i = 0; i < listDevice.size(); i++) {
             if (listDevice.get(i).isSelector) {
-                return listDevice.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
